Page counting in BaseDao does not match page loading. queryPage can page the rows of a room for four kinds of entity, but countPages only knows chat messages, plus the room-number table at a fixed ten rows per page when given -1. A screen paging ext or data rows, or room numbers at another size, cannot learn its last page. Let callers of the stores ask for the last page index for any type queryPage accepts, at their own page size, and refuse sizes below one there. Results of the existing calls must stay as they are.

queryPage and countPages are meant to be used together: one loads a page, the other says which page is last. They do not agree on what can be paged. queryPage takes a type and picks one of four room-number properties from it: 1 for ExtBean, 2 for DataBean, 3 for ChatDbRoomNumber, anything else for ChatMessageBean. countPages takes no type. It filters on the ChatDbRoomNumber property when pageSize is -1 and on the ChatMessageBean property for every other size.

So two of the four kinds can be loaded page by page but never counted. The program has a store for each of them, ExtBeanStore and DataBeanStore, and both inherit countPages as it stands. Calling it there builds a condition from another entity's property. As far as I know greenDAO checks that a property belongs to the DAO being queried, so the call probably ends in a DaoException and not merely in a wrong number. Either way the caller gets no usable page index.

The third kind is only half served. The -1 value does two jobs at once: it selects the room-number table and it forces ten rows per page. Take 45 matching ChatDbRoomNumber rows and a screen that loads them with queryPage at pageSize 20. The only count on offer is countPages(-1, room), which computes 45 / 10 and returns 4. Page 4 at 20 rows starts at offset 80, past the end, so the screen gets an empty list. The real last page is 2, starting at offset 40 with five rows on it.

The cause is that the choice of property lives inside queryPage's branches, where nothing else can reach it. countPages therefore carries its own smaller version of the same choice, keyed on the page size. I want that mapping in one place, roomNumberProperty(type), used by both loading and counting. Once it exists, a count that takes a type is a short method, and the two sides cannot drift apart again.

In queryPage the four branches are identical apart from the property, with the same offset, limit and list calls. Replacing them with one chain over roomNumberProperty(type) keeps the behaviour. With type 2, position 2 and pageSize 20, the present code filters on the DataBean property, skips 40 rows and returns up to 20; the new code does exactly that. With type 7 both fall to the ChatMessageBean property, because the switch keeps it as its default. I do not want to start rejecting unknown types there, since callers may well rely on that fallback.

The type numbers are bare literals today, explained only in a comment. With a second public method taking them, I prefer names, so I add four public constants: ROOM_TYPE_EXT, ROOM_TYPE_DATA and ROOM_TYPE_ROOM_NUMBER keep the values 1, 2 and 3, and ROOM_TYPE_CHAT_MESSAGE is 0. Zero is simply one of the numbers that already lands in the fallback. Callers passing plain ints get what they get now.

For the feature itself I considered giving countPages more magic sizes, such as -2 for ext rows. That would repeat the fault of -1, where choosing the table takes away the choice of page size. I also considered letting countPages work out the entity from the DAO of the store. That would change what existing calls return or throw, and queryPage already asks the caller for the type, so a caller who pages has it at hand. A separate method, countPagesByType(pageSize, type, roomNumber), keeps the argument order of queryPage and leaves countPages alone.

countPages is an override, so its signature belongs to GenericDao. Adding to that interface would reach beyond this class and oblige any other implementer to follow, so countPagesByType is a plain public method on BaseDao. The cost is that code holding a store only as a GenericDao cannot call it; code holding the concrete store type can. Whether some caller goes through the interface still has to be checked, and declaring it there later would be a compatible step for the stores.

The row count and the arithmetic become two private helpers. countRoomRows(type, roomNumber) builds the filtered count, and lastPageIndex(count, pageSize) holds the existing division and the step back when the last page is exactly full. countPages then chooses between the room-number type with 10 and the chat-message type with the given size. For chat messages, 25 rows at 10 give 2, 20 rows give 1 and 0 rows give 0, before and after. A size of 0 still throws ArithmeticException, because the division still receives it unchecked on that path.

On the new path I do check the size. A reader used to countPages may pass -1 here expecting the old meaning, and without a check 25 rows divided by -1 would give -25, a page index that makes no sense. Since the type now says which rows to count, -1 has no job left. countPagesByType throws IllegalArgumentException for anything below 1, and does so before opening a session. No existing call can run into this, as the method is new.

For the two examples from above the result is then what the screens need. On a DataBean store with 25 rows for the room, countPagesByType(10, ROOM_TYPE_DATA, room) returns 2, where countPages(10, room) filters on a chat-message property. On the room-number store with 45 rows, countPagesByType(20, ROOM_TYPE_ROOM_NUMBER, room) returns 2 instead of the 4 that the -1 call produces, and queryPage(2, 20, 3, room) finds the last five rows.

Some limits stay. The result for an empty room is 0, the same as for a room with a single page, so a caller who must tell them apart still loads page 0 and looks. The type must still match the store's entity; a mismatched one fails in the same way as it does in queryPage. The count is also a snapshot, and rows inserted between counting and loading can push the last page further on. None of this is new, and changing it would go beyond making counting match loading.

The session handling follows the present pattern. countPages opens a read session first and countPagesByType does the same after its size check, so getDao is only reached once a session is set. The helpers do not open one themselves, because that would build a second session per call for no gain. Query exceptions keep passing through to the caller, as queryPage and countPages let them do now. The Javadoc of countPages gets a line saying which tables it covers and where to go for the others.

Tests should cover each of the four types on its own store, with 0, 1, 20 and 25 rows at 10 per page, expecting 0, 0, 1 and 2. For each non-empty case, queryPage at the returned index should give a non-empty list and at the next index an empty one, which ties the two methods together. A size of 0 and of -1 should raise IllegalArgumentException in countPagesByType. For countPages, one case with -1 and one with a normal size should pin the old results, and one queryPage case with an unlisted type should pin the chat-message fallback.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -40,6 +41,14 @@
     protected static DaoSession session;
     //*** 数据库文件名
     private static final String DB_NAME = "xymly01.db";
+    /**
+     * Types for queryPage and countPagesByType; each names the entity whose room number filters
+     * the rows. Any number not listed here is treated as ROOM_TYPE_CHAT_MESSAGE.
+     */
+    public static final int ROOM_TYPE_CHAT_MESSAGE = 0;
+    public static final int ROOM_TYPE_EXT = 1;
+    public static final int ROOM_TYPE_DATA = 2;
+    public static final int ROOM_TYPE_ROOM_NUMBER = 3;
     /**
      * Null before initialization and after closeAll, when any session-opening call throws
      * NullPointerException.
@@ -102,6 +111,22 @@
      */
     public abstract AbstractDao<M, K> getDao();
 
+    /**
+     * The room-number property that belongs to a ROOM_TYPE_* value.
+     */
+    private static Property roomNumberProperty(int type) {
+        switch (type) {
+            case ROOM_TYPE_EXT:
+                return ExtBeanDao.Properties.Room_number;
+            case ROOM_TYPE_DATA:
+                return DataBeanDao.Properties.Room_number;
+            case ROOM_TYPE_ROOM_NUMBER:
+                return ChatDbRoomNumberDao.Properties.RoomNumber;
+            default:
+                return ChatMessageBeanDao.Properties.Room_number;
+        }
+    }
+
     @Override
     public void clear() {
         if (session != null) {
@@ -282,41 +307,15 @@
     @Override
     public List<M> queryPage(int position, int pageSize, int type, String roomNumber) {
         openReadSession();
-        // type picks the entity whose room-number property filters rows: 1 ExtBean, 2 DataBean, 3
-        // ChatDbRoomNumber, anything else ChatMessageBean; callers pass the type matching this
-        // store's entity.
-        if (type == 1) {
-            // position is a zero-based page index: position 2 with pageSize 20 skips 40 rows and
-            // returns up to 20.
-            return getDao()
-                    .queryBuilder()
-                    .where(ExtBeanDao.Properties.Room_number.eq(roomNumber))
-                    .offset(position * pageSize)
-                    .limit(pageSize)
-                    .list();
-        } else if (type == 2) {
-            return getDao()
-                    .queryBuilder()
-                    .where(DataBeanDao.Properties.Room_number.eq(roomNumber))
-                    .offset(position * pageSize)
-                    .limit(pageSize)
-                    .list();
-        } else if (type == 3) {
-            return getDao()
-                    .queryBuilder()
-                    .where(ChatDbRoomNumberDao.Properties.RoomNumber.eq(roomNumber))
-                    .offset(position * pageSize)
-                    .limit(pageSize)
-                    .list();
-        } else {
-            return getDao()
-                    .queryBuilder()
-                    .where(ChatMessageBeanDao.Properties.Room_number.eq(roomNumber))
-                    .offset(position * pageSize)
-                    .limit(pageSize)
-                    .list();
-        }
-
+        // type is a ROOM_TYPE_* value; callers pass the one matching this store's entity.
+        // position is a zero-based page index: position 2 with pageSize 20 skips 40 rows and
+        // returns up to 20.
+        return getDao()
+                .queryBuilder()
+                .where(roomNumberProperty(type).eq(roomNumber))
+                .offset(position * pageSize)
+                .limit(pageSize)
+                .list();
     }
 
     @Override
@@ -332,6 +331,8 @@
     }
 
     /**
+     * 只统计聊天消息表或房间号表，其他类型请用 {@link #countPagesByType}
+     *
      * @param pageSize        每页数量，-1 表示按房间号表统计并每页 10 条
      * @param topic_room_key  房间号
      * @return 最后一页的页码（从 0 开始）
@@ -339,16 +340,32 @@
     @Override
     public long countPages(int pageSize, String topic_room_key) {
         openReadSession();
-        long count;
         // -1 counts ChatDbRoomNumber rows with 10 per page; any other size counts ChatMessageBean
         // rows. A pageSize of 0 throws ArithmeticException at the division.
         if (pageSize == -1) {
-            pageSize = 10;
-            count = getDao().queryBuilder().where(ChatDbRoomNumberDao.Properties.RoomNumber.eq(topic_room_key)).count();
-        } else {
-            count = getDao().queryBuilder().where(ChatMessageBeanDao.Properties.Room_number.eq(topic_room_key)).count();
-        }
-
+            return lastPageIndex(countRoomRows(ROOM_TYPE_ROOM_NUMBER, topic_room_key), 10);
+        }
+        return lastPageIndex(countRoomRows(ROOM_TYPE_CHAT_MESSAGE, topic_room_key), pageSize);
+    }
+
+    /**
+     * Last zero-based page index for queryPage calls with the same pageSize, type and roomNumber;
+     * 0 when the room has no rows.
+     */
+    public long countPagesByType(int pageSize, int type, String roomNumber) {
+        // The -1 of countPages has no meaning here, since type already says which rows to count.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        openReadSession();
+        return lastPageIndex(countRoomRows(type, roomNumber), pageSize);
+    }
+
+    private long countRoomRows(int type, String roomNumber) {
+        return getDao().queryBuilder().where(roomNumberProperty(type).eq(roomNumber)).count();
+    }
+
+    private static long lastPageIndex(long count, int pageSize) {
         // Turns a row count into the last zero-based page index: 25 rows at 10 per page gives 2;
         // 20 rows gives 2, reduced to 1 because the last page is full; 0 rows gives 0.
         long pages = count / pageSize;
